The final registration screen often fails silently or with an unhelpful message. If no camera app is available, or the photo file cannot be created, tapping the card does nothing. A camera that reports success without saving a file, or a gallery pick that cannot be read, is accepted or dropped without a word. An HTTP error from the register call shows only the bare reason phrase, which can be blank, and never the server's explanation. Network failures get the same generic text as a broken response. Each of these cases should tell the user what went wrong, so they can retry or fix their input.

The screen has two separate areas where failures go unreported: getting the card photo, and reporting the register call's result. I want one consistent approach for both. Every failure ends in a visible message, and a broken photo never counts as a chosen one.

Start with the camera route. In takeRequestCameraOpen the capture intent is launched only inside two nested ifs. One checks that resolveActivity finds a handler, the other that photoFile is non-null. Neither has an else branch. The IOException from createImageFile is caught as "ignored" with an empty body, and the outer catch only prints a stack trace. So when no capture app exists, the Pictures folder cannot be created, or FileProvider rejects the path, the user taps "camera" in the dialog and nothing happens. I add an else branch to each if and a message to the outer catch, all showing the generic something_went_wrong text. There is no more specific string resource to reuse, and inventing new resources is outside this change. The IOException is logged under TAG instead of being thrown away, so the cause can still be found.

The camera result is the next gap. On RESULT_OK, onActivityResult copies mCameraPhotoPath into mCurrentPhotoPath without question. Some camera apps return OK without writing to EXTRA_OUTPUT. In that case mCurrentPhotoPath points at a missing or zero-length file, and checkValidation's first test, mCurrentPhotoPath.isEmpty(), passes anyway. The other case is mCameraPhotoPath still being empty, which happens if the activity was recreated while the camera was in front. Then the old code set mCurrentPhotoPath to "", silently clearing a photo chosen earlier. I now check that mCameraPhotoPath is non-empty and names a file with non-zero length before accepting it. Otherwise I show the same "choose a card photo" text that validation uses and break out of the case, leaving the current photo in place. The check uses File.isFile and File.length from the standard library. File is already imported.

Take an example. The user picks a gallery photo at /sdcard/DCIM/a.jpg, then opens the camera, and the camera app returns OK without writing IMG_20240101_120000.jpg. Today mCurrentPhotoPath becomes the missing camera file's path and the gallery photo is lost. With the check, mCurrentPhotoPath stays /sdcard/DCIM/a.jpg and the user is told to choose the card photo again.

The gallery route has the same silence at every step. A null intent or URI, a null cursor and a null DATA path all simply fall out of onSelectFromGalleryResultNew. The path that does come back can also be unreadable. On newer platform versions the DATA column may name a file the app cannot open directly. That path would pass validation and fail only at upload time, where registerUserGo probably gets a null compressed file back and shows the card-photo alert. I reject such a path up front with File.canRead, and each of the silent exits now shows the card-photo message. I keep the existing nesting and add else branches rather than restructuring the method. The cursor-closing order and the DATA column logic stay exactly as they are.

For the network side, two helpers are worth adding because they are used more than once. The first, showErrorSnackbar, shows a long snackbar and falls back to something_went_wrong when the message is null, blank, or the literal text "null". That last case matters because org.json's getString and optString turn a JSON null into the string "null". The second, showCardPhotoError, wraps the exact snackbar validation already shows for alert_empty_vtc_image, so the photo failures read the same as the "no photo chosen" case.

On a non-2xx response the old code showed "" + response.message(). Over HTTP/2 the reason phrase is empty, so the user would get a blank bar. Over HTTP/1.1 they get something like "Unprocessable Entity" rather than the server's explanation. The server evidently speaks JSON with a "message" field on the success-false path, so it probably does the same on error statuses. A third helper, readErrorMessage, reads errorBody once, parses it as JSON and returns "message" when it is present and not blank. Otherwise it falls back to response.message(). It closes the body in a finally block. Any parse failure is logged and treated as "no message", so a plain-text or HTML error page still ends in the reason phrase or the generic text.

Another example: the server answers 422 with {"success":false,"message":"Vehicle number already used"}. Today the bar reads "Unprocessable Entity", or nothing at all over HTTP/2. With the change it reads "Vehicle number already used". A 500 with an HTML body gives the reason phrase as before, or the generic text if that phrase is empty.

On the success-false path I switch from getString to optString with an empty fallback and route it through showErrorSnackbar. When "message" is present the user sees the same text as before. When it is missing, the old code threw JSONException into the catch and showed something_went_wrong. The new code reaches the same generic text by way of the fallback. When it is JSON null, the user now sees the generic text instead of the word "null". That is the one visible difference on this path, and it is intended.

In onFailure, every Throwable currently gets something_went_wrong, and the comment there even admits that connection loss and timeouts share that message. Retrofit reports transport problems as IOException, and the file already imports java.io.IOException. For those I call DialogClasses.showDialogInternetAlert(mActivity), the same alert registerUserGo shows before the call when the connection check fails. Anything else, such as a request that could not be built, keeps the generic snackbar. I log the throwable's message under TAG either way. I considered checking call.isCanceled, but nothing here cancels the call, so it would be dead code.

I deliberately leave some things alone. The progress bar handling, the role-based navigation, the outer catch in onResponse and the multipart keys and values are unchanged. The catch comment about missing keys still holds for "success" and "data". The comment in createImageFile about a null return skipping the camera is still true; the user is simply told about it now. The SELECT_FILE comment in onActivityResult about a cancelled or empty pick leaving the photo unchanged also remains accurate.

Edge cases to keep in mind: showErrorSnackbar(null) is the explicit way to ask for the generic text, which keeps the camera-failure calls short. readErrorMessage never returns null unless response.message() does, and showErrorSnackbar copes with that too. The canRead check runs on the main thread, but it is a single stat call and the existing code already touches the file there through Glide.

For tests, the existing registration test builds this activity through a helper with a phone number. On top of that, I would feed a SELECT_FILE result with null data and assert mCurrentPhotoPath stays empty while a snackbar appears. I would deliver a REQUEST_CAMERA result after pointing mCameraPhotoPath at a missing file and assert the previous path survives. Finally, I would answer the register call with a 422 JSON body and assert the snackbar text equals the body's "message". That last test pins down the main behaviour a caller would notice.

@@ -333,12 +333,14 @@
                             startActivity(intent);
                             finishAffinity();
                         } else {
-                            // success false: the server's own "message" text is shown.
-                            Snackbar.make(binding.constraintLayout, "" + json.getString("message"), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                            // success false: the server's own "message" text is shown, or the
+                            // generic text when the server sent none.
+                            showErrorSnackbar(json.optString("message", ""));
                         }
                     } else {
-                        // Non-2xx status: the HTTP reason phrase is shown.
-                        Snackbar.make(binding.constraintLayout, "" + response.message(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                        // Non-2xx status: the server's "message" from the error body is shown
+                        // when present, else the HTTP reason phrase, else the generic text.
+                        showErrorSnackbar(readErrorMessage(response));
                     }
                 } catch (Exception e) {
                     // Missing keys, bad JSON or an unreadable body all end here, with a generic
@@ -351,13 +353,59 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as no connection or a timeout get the same generic
-                // message.
                 binding.progressBar.setVisibility(View.GONE);
-                Snackbar.make(binding.constraintLayout, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                Log.e(TAG, "register failed: " + t.getMessage());
+                if (t instanceof IOException) {
+                    // Transport failures such as no connection or a timeout get the same alert
+                    // as the offline check made before the call.
+                    DialogClasses.showDialogInternetAlert(mActivity);
+                } else {
+                    // Anything else, such as a request that could not be built, gets the
+                    // generic message.
+                    showErrorSnackbar(null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows an error in a long snackbar. A null, blank or "null" message falls back to the generic
+     * text, so the user never gets an empty bar.
+     */
+    private void showErrorSnackbar(String message) {
+        String text = message == null || message.trim().isEmpty() || message.equals("null")
+                ? getString(R.string.something_went_wrong) : message;
+        Snackbar.make(binding.constraintLayout, text, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
+     * Asks for the card photo again with the same text validation shows when none is chosen.
+     */
+    private void showCardPhotoError() {
+        Snackbar.make(binding.constraintLayout, getString(R.string.alert_empty_vtc_image), Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
+     * For a non-2xx response, returns the "message" field of a JSON error body when there is one,
+     * and the HTTP reason phrase otherwise. The error body is read once and closed.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message", "");
+            if (!message.trim().isEmpty() && !message.equals("null")) {
+                return message;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable error body: " + e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
     }
     private void selectImage() {
         final CharSequence[] items = {getString(R.string.txt_choose_from_camera), getString(R.string.txt_choose_from_gallery)};
@@ -423,14 +471,14 @@
     private void takeRequestCameraOpen() {
         try {
             Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Nothing happens if no app can handle image capture, or if the target file could not
-            // be created.
+            // If no app can handle image capture, or the target file cannot be created, the user
+            // gets the generic error instead of a tap that does nothing.
             if (takePhoto.resolveActivity(getPackageManager()) != null) {
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
-                } catch (IOException ignored) {
-
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not create camera file: " + e.getMessage());
                 }
                 if (photoFile != null) {
 
@@ -439,10 +487,16 @@
                     // camera app to be able to write the file.
                     takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, getApplicationContext().getPackageName() + ".provider", photoFile));
                     startActivityForResult(takePhoto, REQUEST_CAMERA);
-                }
+                } else {
+                    showErrorSnackbar(null);
+                }
+            } else {
+                Log.e(TAG, "No app handles image capture");
+                showErrorSnackbar(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorSnackbar(null);
         }
 
     }
@@ -580,6 +634,14 @@
                 // A cancelled capture leaves mCurrentPhotoPath as it was, so a photo chosen
                 // earlier stays selected.
                 if (resultCode == RESULT_OK) {
+                    // Some camera apps report success without writing the file; a missing or
+                    // empty file is refused, so validation cannot pass on a photo that is not
+                    // there and an earlier choice is kept.
+                    File captured = new File(mCameraPhotoPath);
+                    if (mCameraPhotoPath.isEmpty() || !captured.isFile() || captured.length() == 0) {
+                        showCardPhotoError();
+                        break;
+                    }
                     try {
                         // Only now does the camera's target path become the chosen card photo; the
                         // placeholder icon is hidden and the file is loaded into the preview.
@@ -603,7 +665,8 @@
     }
     /**
      * Resolves the gallery URI to a filesystem path through the MediaStore DATA column. A null
-     * intent, URI, cursor or path leaves the path and preview unchanged.
+     * intent, URI, cursor or path, or a path the app cannot read, leaves the path and preview
+     * unchanged and asks the user to choose the card photo again.
      */
     private void onSelectFromGalleryResultNew(Intent data) {
 
@@ -624,7 +687,10 @@
                 // The cursor is closed before any early return, so it is released on both the
                 // empty and the found path.
                 c.close();
-                if (path == null) {
+                // A path the app cannot read would pass validation and only fail at upload, so it
+                // is refused like a missing one.
+                if (path == null || !new File(path).canRead()) {
+                    showCardPhotoError();
                     return;
                 }
                 // From here the gallery path is the chosen card photo, so validation passes its
@@ -633,7 +699,11 @@
                 Log.d("mCurrentpath", "" + mCurrentPhotoPath);
                 binding.ivIconCamera.setVisibility(View.GONE);
                 Glide.with(mActivity).load(new File(mCurrentPhotoPath)).into(binding.ivDesh);
-            }
+            } else {
+                showCardPhotoError();
+            }
+        } else {
+            showCardPhotoError();
         }
     }
 
